Pose lifting only knows one number: how far the reference pose must rise so its lowest foot vertex reaches 0.02. Any pose whose feet sit lower or higher than the reference is lifted by that same fixed amount, so it still sinks in or floats. Callers need a way to lift a given pose by exactly what its own feet require, and to learn how much that was.

Right now the constructor builds the reference matrices, takes the minimum of `lowest(reference, foot)` over the four feet, and stores `Math.max(0.0f, 0.02f - low)` as `referenceLift`, or 0 when no foot branch has vertices. After that, `apply` only adds this precomputed number to every matrix's `m31`. The lift is measured once, on a pose that the running animation rarely matches. Both aim classes and the pose controller call `apply` on live poses, so a crouched or stretched pose gets the reference correction whether or not it fits. `supportTurn` can bend legs that dip below 0.02, but it cannot fix a pose whose support is wrong as a whole, and bending every leg to make up for a body that sits too low looks worse than moving the body.

I want a public `settle(Matrix4f[] pose)` that measures the pose it is given, raises it rigidly by what that pose needs, and returns the lift so the caller can track the body offset. The measurement is already in the constructor, so I move it into a private `liftFor(pose)` that both the constructor and `settle` call. The constructor becomes `referenceLift = liftFor(reference);`, which gives exactly the value it gives today. The rigid raise moves into a private static `raise(pose, lift)` that keeps the early return for non-positive lifts. `apply` then becomes `raise(pose, referenceLift)`, so its behaviour does not change and every existing caller gets what it gets now.

I could change `apply` itself to measure the live pose. But `ValstraxMeleeAim` and `ValstraxSpearAim` probably depend on the steady reference offset, and a per-frame lift would make the whole body bob whenever a foot swings. Keeping both methods lets each caller choose. I also keep `settle` raise-only, with the same `Math.max(0, …)` clamp. A pose already clear of the floor stays where it is instead of being pulled down, which matches what the reference lift has always done.

Some edge cases. `liftFor` goes through `lowest`, so the rule that the pose must not be longer than the bone count applies to `settle` as well, and I say so in its javadoc. If no foot branch has vertices, the minimum stays infinite and `settle` returns 0 without touching the pose. `liftFor` reads `feet`, `children` and `surface`, and the constructor assigns all three before it calls `liftFor`, so the call is safe there. The comment with the -0.3 example moves together with the code it explains.

Take a reference whose lowest foot vertex is at -0.3, so `referenceLift` is 0.32. For a crouched pose whose lowest vertex is at -0.5, `apply` adds 0.32 and leaves the foot at -0.18, while `settle` adds 0.52 and returns 0.52, putting it at 0.02. For a pose whose lowest vertex is already at 0.1, `apply` still adds 0.32 and the foot ends up at 0.42, while `settle` returns 0 and changes nothing. Tests should cover those two cases, check that `apply` still adds exactly `referenceLift`, and check that a surface with vertex-less foot branches makes `settle` return 0.

@@ -50,12 +50,7 @@
             reference[index] = index < rig.nativeBoneCount()
                     ? new Matrix4f().set(rig.nativeRig().data.reference()[index]) : new Matrix4f();
         }
-        float low = Float.POSITIVE_INFINITY;
-        for (int foot : feet) low = Math.min(low, lowest(reference, foot));
-        // If the lowest reference vertex is at -0.3, the lift is 0.32. Feet already at or above
-        // 0.02 need no lift, and foot branches with no vertices leave the minimum infinite and the
-        // lift at 0.
-        referenceLift = Float.isFinite(low) ? Math.max(0.0f, 0.02f - low) : 0.0f;
+        referenceLift = liftFor(reference);
     }
 
     /**
@@ -78,9 +73,36 @@
     private final float referenceLift;
 
     public void apply(Matrix4f[] pose) {
-        if (referenceLift <= 0.0f) return;
+        raise(pose, referenceLift);
+    }
+
+    /**
+     * Lifts pose by the amount its own lowest foot vertex needs to reach 0.02, rather than the
+     * amount measured once on the reference pose, and returns that lift. Poses whose feet are
+     * already at or above 0.02 are left unchanged and give 0. pose must not be longer than the
+     * bone count.
+     */
+    public float settle(Matrix4f[] pose) {
+        float lift = liftFor(pose);
+        raise(pose, lift);
+        return lift;
+    }
+
+    /**
+     * Returns how far pose must rise for the lowest vertex across all feet to sit at 0.02.
+     */
+    private float liftFor(Matrix4f[] pose) {
+        float low = Float.POSITIVE_INFINITY;
+        for (int foot : feet) low = Math.min(low, lowest(pose, foot));
+        // If the lowest vertex is at -0.3, the lift is 0.32. Feet already at or above 0.02 need
+        // no lift, and foot branches with no vertices leave the minimum infinite and the lift at 0.
+        return Float.isFinite(low) ? Math.max(0.0f, 0.02f - low) : 0.0f;
+    }
+
+    private static void raise(Matrix4f[] pose, float lift) {
+        if (lift <= 0.0f) return;
         // Adds the lift to every matrix's vertical translation, moving the whole pose rigidly.
-        for (Matrix4f matrix : pose) matrix.m31(matrix.m31() + referenceLift);
+        for (Matrix4f matrix : pose) matrix.m31(matrix.m31() + lift);
     }
 
     public void supportTurn(Matrix4f[] pose) {
